When a signed-out visitor taps follow and then logs in from the prompt, the footer keeps showing the state loaded while signed out. It shows the wrong follow state, and the owner's arrange and upload buttons are missing. Coming back signed in should refresh it.

The board is loaded once, in onCreate, and the footer is built from it by updateFooterBarButton. That method compares the board's user id with the current user and, for non-owners, sets the button's selected state, text and icon from board.isFollowing(). When a signed-out user taps follow, followBoard only shows the LoginReminderWindow. Nothing reacts when the user comes back signed in. The board object still carries the follow state the server gave an anonymous request, and the footer still shows the follow layout.

Take a board loaded while signed out with isFollowing false, and a user who already follows it and logs in from the prompt. Today the footer still says "关注". The next tap takes the follow branch: it sends follow again and calls fragment.incrFollowCount, so the count shown goes up by one for a board the user already follows. If the user who logs in owns the board, the footer still shows the follow layout instead of arrange and upload. With the change, the follow case shows "已关注" with the followed icon. The owner case shows the arrange and upload buttons.

I want to refresh only after the login prompt has actually been shown, so I remember that in a field set in followBoard's signed-out branch. In onResume I check that flag, a loaded board and a now signed-in user. Then I clear the flag and call boardApi.load again. I copy only isFollowing into the existing board rather than replacing it. The fragment was built from that board, and swapping the fragment or the board object would be far more disruptive than the footer needs. updateFooterBarButton is then rerun, and it also redoes the owner check for the new user. If the reload fails, I still rerun updateFooterBarButton so that at least the owner layout is right. No toast is shown, because the board itself is already on screen. Both callbacks respect isDestroying, the same way the first load does.

Edge cases: onResume also runs right after onCreate, but the flag is false then, so nothing extra happens. If the user dismisses the prompt without logging in, the flag stays set and the user is null. Nothing is reloaded until a later resume finds someone signed in. If the first load failed, board is null and there is nothing to refresh. A test should cover the signed-out tap, then a login as a follower and as the owner, and check the footer text and which buttons are visible after resume.

@@ -64,6 +64,11 @@
      * field when the response arrives.
      */
     private String pictureId;
+    /**
+     * Set when a signed-out user is asked to log in before following, so onResume knows to
+     * re-read the follow state once a user is signed in.
+     */
+    private boolean loginPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +198,35 @@
         cancelButton.setVisibility(View.VISIBLE);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        if (loginPrompted && board != null && DataReader.getInstance().getCurrentUser() != null) {
+            loginPrompted = false;
+            // The board was loaded while signed out, so its follow state and the owner check
+            // are re-read for the user who just signed in.
+            boardApi.load(boardId, new BaseApiListener<Board>() {
+
+                @Override protected void onApiSuccess(Board b) {
+                    if (!isDestroying && board != null) {
+                        board.setIsFollowing(b.isFollowing());
+                        updateFooterBarButton();
+                    }
+                }
+
+                @Override protected void onApiFailure(ApiErrorMessage message) {
+                    if (!isDestroying) {
+                        updateFooterBarButton();
+                    }
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.followButton)
     void followBoard(){
         // Signed-out users get a login prompt instead of a request.
         if (DataReader.getInstance().getCurrentUser() == null) {
+            loginPrompted = true;
             LoginReminderWindow.init(this).show("登录后才能关注哦~");
         } else {
             // The board, the footer and the fragment's count are updated right away, without
